The audience rating region list is only downloaded by `init`, and only when the local copy was just installed or is at least a day old. Other code, such as the preferences screen, has no way to ask for a current list sooner. Please let callers request a download at any time and learn whether it replaced the list. It must be safe while `init` is still running. A failed download, or a reply without any region, should leave both the list and the local copy alone, also at startup, where the next start may then try again.

At present `init` is the only path to the server. It compares the modification time of the stored file with the clock and returns early when the bundled copy was not just installed and `timeDiff` is below `NR_OF_MILLISECS_IN_A_DAY`. That is a sensible rule for an automatic check, but it leaves no way round it. The application launches `init` in an IO scope, and the preferences fragment already holds a reference to the manager, so there is a natural place from which somebody would want to say "get the list now".

Calling `init` a second time does not help. Take a stored file written two hours ago: `timeDiff` is 7,200,000 ms, a day is 86,400,000 ms, and the function returns before it builds a request. The caller cannot tell this from a successful download either, because `init` returns nothing. With a separate `refresh` the same file is not examined for age at all: the request goes out, and the caller gets true if the list was replaced and false if it was not.

I considered a force parameter on `init`. It would be compatible if it defaulted to false, but `init` also seeds the file from the raw resource and parses the local copy, and neither is what a user asks for when pressing a button. It would also need a return value that means little at startup. A second public function with one clear job reads better, and the existing launch of `init()` keeps compiling as it is.

Both paths need the same request and the same handling of the reply, so that part becomes a private `downloadList` shared by the two. It keeps its own `withContext(Dispatchers.IO)`, because `refresh` may well be called from a main-thread coroutine and the call to `execute()` blocks. For the startup path this is a nested switch to the dispatcher it is already on, which costs next to nothing.

Today there is one launch of `init`, so nothing competes for the file. Once a user can trigger a download, that changes. On a first start, `init` could find no file and begin copying the bundled one while a refresh writes its own, or it could parse a file that is half replaced. I therefore put both public functions behind one `Mutex`. The coroutines library is already in use here, and its mutex suspends the waiting coroutine instead of blocking a thread. It is not reentrant, so the private functions must never call back into `init` or `refresh`; they only call each other.

The order of the two does not matter then. If `refresh` wins the lock and succeeds, the file is new when `init` gets its turn, so `init` parses it and skips the download. If `refresh` wins and fails, it leaves no file behind, and `init` seeds the bundled copy as it does now. If `init` wins, a waiting `refresh` simply downloads afterwards. That can mean two requests in a row, which I accept, because the user asked explicitly.

The return value forces a closer look at what happens to the reply. The present code opens a `FileWriter` directly on the stored path, which truncates the good copy before a single character is written. If the write then fails, the exception is printed and the list in memory survives, but the local copy is damaged for the next start. If the write succeeds, the parsed result replaces the list whatever it contains.

Suppose the server answers successfully with a maintenance page, say an `html` document with no region in it. Under the present lines that page overwrites the stored file, and the parse probably yields an empty list, so every region disappears until a later download. Its modification time is also new, so the next day's starts do not try again. That is poor enough once a day; behind a button it would let a user lose a working list by asking for a better one. Under the new lines the page is written to a neighbouring file and parsed there, `isNotEmpty()` is false, the stored file and the list stay as they are, and `refresh` returns false.

For a good reply, the neighbouring file is renamed over the stored one and the already parsed list is assigned. The neighbour lives in the same directory, so on Android the rename should replace the target in one step. If `renameTo` returns false I do not assign the list, so memory and storage do not drift apart. The `finally` branch deletes the neighbour in every case; after a successful rename there is nothing left at that path, and the delete does no harm. The rename carries along the time at which the reply was written, so the age check goes on working.

One consequence at startup deserves mention. A stale file whose download brings no regions now keeps its old modification time, so the next start asks the server again instead of waiting a day. I think that is right, since a useless reply should not count as a fresh list, and a network failure already behaves this way. The cost is at most one extra request per start while the server misbehaves.

To parse the neighbour, `parseFile` needs to accept a file. I give the parameter a default of the stored path, so the parse of the local copy in `init` stays untouched. The age test is turned round to run the download when the copy was just installed or `timeDiff` is at least a day, which is the exact opposite of the early return; a difference of exactly one day still downloads. The comments on the class and the list also have to mention the second way in, because they name `init` as the only one.

Tests should pin down four things: a two-hour-old file makes `init` skip the request while `refresh` performs it; a reply with one region makes `refresh` return true and changes both list and file; an unsuccessful response, an `IOException` and a reply without regions all return false with list and file unchanged; and no neighbouring file remains afterwards. How easily the client can be replaced in a test still has to be checked, since it comes from `QueryExecutor`. A further case that starts `init` and `refresh` together should end with a complete, parseable stored file.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory list of audience rating regions parsed from an XML file on device storage. On
  * first run that file is seeded from a bundled raw resource, and it is refreshed from a server
- * when it is stale. init suspends on the IO dispatcher and must finish before the list holds
- * anything. Until then, lookups fall back to a built-in United States region. parseFile always
- * reads whatever is at the stored path, so the list reflects the local copy first and changes
- * again only after a download has been written over it.
+ * when it is stale or when refresh is called. Both init and refresh suspend and do their work on
+ * the IO dispatcher. Until one of them has filled the list, lookups fall back to a built-in United
+ * States region. After init the list reflects the local copy first, and it changes again only
+ * after a download that holds regions has taken the place of that copy.
  */
 package com.renvinia.android.util
 
@@ -23,6 +23,8 @@
 import java.io.InputStream
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -41,7 +43,14 @@
     }
 
     /**
-     * Empty until init runs; each parse replaces the whole list rather than merging into it.
+     * Held by init and refresh for their whole run, so that they never write or read the stored
+     * file at the same time. It is not reentrant: code that runs under it must not call either.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Empty until init or a successful refresh fills it; an update replaces the whole list rather
+     * than merging into it.
      */
     var audienceRatingRegionList: List<AudienceRatingRegion> = listOf()
         private set
@@ -61,6 +70,19 @@
     }
 
     suspend fun init() {
+        updateMutex.withLock { loadList() }
+    }
+
+    /**
+     * Downloads the list now, whatever the age of the local copy. Returns true when the list and
+     * the local copy have been replaced, and false when both were left as they were, for example
+     * when the device is offline or the reply holds no regions.
+     */
+    suspend fun refresh(): Boolean {
+        return updateMutex.withLock { downloadList() }
+    }
+
+    private suspend fun loadList() {
         withContext(Dispatchers.IO) {
             // Set when the file was just copied: its modification time is then now, so without
             // this flag the age check would skip the first download.
@@ -109,9 +131,19 @@
             val timeDiff = currentTimestamp - lastModified
 
             // Only download a fresh list when the bundled copy was just installed or the file is a day old
-            if (!adjustTimestamp && timeDiff < NR_OF_MILLISECS_IN_A_DAY) {
-                return@withContext
+            if (adjustTimestamp || timeDiff >= NR_OF_MILLISECS_IN_A_DAY) {
+                downloadList()
             }
+        }
+    }
+
+    /**
+     * Must be called with updateMutex held. Returns true only when the downloaded list has
+     * replaced both the stored file and the list in memory.
+     */
+    private suspend fun downloadList(): Boolean {
+        return withContext(Dispatchers.IO) {
+            var updated = false
 
             val request: Request = Request.Builder().url(AUDIENCE_RATING_REGION_URL).build()
 
@@ -123,20 +155,28 @@
                         // file.
                         val responseBodyString: String = response.body?.string() ?: return@use
 
+                        val listFile = File(filePathHelper.getAudienceRatingRegionListPath())
+                        val downloadFile = File(listFile.path + ".download")
                         var writer: BufferedWriter? = null
 
                         try {
-                            // FileWriter replaces the whole file, and the list is re-parsed only
-                            // after the write has finished.
-                            writer = BufferedWriter(FileWriter(filePathHelper.getAudienceRatingRegionListPath()))
+                            // The reply goes to a file of its own first, so a failed write or a
+                            // reply without regions never touches the stored file.
+                            writer = BufferedWriter(FileWriter(downloadFile))
                             writer.write(responseBodyString)
                             writer.close()
 
-                            audienceRatingRegionList = parseFile()
+                            val downloadedList = parseFile(downloadFile)
+                            if (downloadedList.isNotEmpty() && downloadFile.renameTo(listFile)) {
+                                audienceRatingRegionList = downloadedList
+                                updated = true
+                            }
                         } catch (e: IOException) {
                             e.printStackTrace()
                         } finally {
                             IOUtils.closeQuietly(writer)
+                            // After a successful rename there is nothing left here to delete.
+                            downloadFile.delete()
                         }
                     }
                 }
@@ -144,13 +184,14 @@
                 // Network failures are only logged, so the earlier list stays in place.
                 e.printStackTrace()
             }
+
+            updated
         }
     }
 
-    private fun parseFile(): List<AudienceRatingRegion> {
-        val filePath = filePathHelper.getAudienceRatingRegionListPath()
+    private fun parseFile(file: File = File(filePathHelper.getAudienceRatingRegionListPath())): List<AudienceRatingRegion> {
         // A missing bookmark or navigator yields an empty list rather than an exception.
-        val rootBookMark: BookMark = VTDHelp.rootBookMarkForXmlFile(File(filePath)) ?: return listOf()
+        val rootBookMark: BookMark = VTDHelp.rootBookMarkForXmlFile(file) ?: return listOf()
         val nav: VTDNav = rootBookMark.nav ?: return listOf()
 
         val foundAudienceRatingList: MutableList<AudienceRatingRegion> = mutableListOf()
